If the network drops and comes back while a reconnect sync is still running, the return goes unnoticed and no further sync follows. Whatever failed during the gap, be it the catalog, the update policy or the usage report, then stays stale until the next time the connection is lost and regained. A return during a running sync should lead to another sync once that one ends, and several returns in that time to just one. The sync at start should count too: a reconnect sync now waits for it instead of running beside it.

The reconnect handling in start() collects networkState, skips the current value, keeps only true and calls sync() right inside collect. That call suspends the collector until all three parts of the sync are through. While it is suspended, nobody looks at the network state.

A state flow does not queue its values. When the collector is ready again, it compares the current value with the last one it was given and delivers only if they differ. So if the state goes from true to false and back to true during a sync, the collector wakes up, sees true where it last saw true, and gets nothing. The present comment says that the flow emits true again only after a false, which is correct but incomplete: a false that comes and goes during a sync does not count. This hurts because the sync in progress is the one most likely to have failed. The catalog refresh sits in a runCatching whose result is dropped, so the failure leaves no trace that could trigger a retry.

Take a state that starts at false, and a start sync that finishes quickly. The state turns true and the catalog refresh runs a second time, this time slowly. Meanwhile the state goes false and then true. Under the present lines the refresh ends, the collector finds true equal to true, and the total stays at two calls. Under the new lines the second true reaches the collector while the refresh is still running, leaves a request behind, and a third call follows as soon as the second has ended.

The cure is to separate noticing a reconnect from acting on it. The collector only puts a request into a channel, and a coroutine of its own takes requests out and syncs. The channel is conflated, which fits the meaning exactly: a request says that a sync is due, not how many are due. Sending to a conflated channel never suspends, so the collector is back at the state flow at once. If the network flaps five times during one round, one further round follows, which covers all five.

I consider two shorter ways and turn them down. Launching sync() from inside collect would keep the collector free, but each flap would start another round beside the ones already running, with several refreshes and usage reports under way together. Switching to collectLatest would cancel the running sync whenever the network comes back, even if a part of it is about to succeed, and a report cut off halfway might well be sent again. Letting the running round finish and then doing one more is gentler on both counts.

The sync at start joins the same line. Today it has its own coroutine, so a reconnect shortly after launch runs a second round beside the first. With a start from false and the first catalog refresh still in progress, a change to true gives two refreshes at the same time under the present lines. Under the new lines the second begins after the first has ended, and the total is two either way. The price is that a reconnect waits for a slow first round. I accept that, since later reconnects already wait for the reconnect sync before them, and the repositories probably have timeouts of their own, which is worth checking.

Some edges remain. A request sent before the first round has begun causes one round more than strictly needed, which is harmless. A drop so short that the collector is never scheduled between false and true can still be merged away by the state flow; that window is now the time it takes to resume a coroutine instead of the length of a whole sync. Failures do not end the loop, because sync() keeps them inside its parts, and cancelling the scope ends the loop along with everything else.

The function sync() itself stays public and keeps its body, so anyone calling it directly gets a round immediately, even beside a running one. I say so in its comment, because the rounds started here are now strictly one after another and a reader could expect the same of direct calls. The application obtains the controller through its provider, and neither the constructor nor start() changes its signature, so that side needs nothing.

A test should use a network state it can set and a catalog refresh it can hold open. It should pin down three things: false then true during a held reconnect sync leads to exactly one more refresh after release; several such flaps during one round still lead to only one more; and a reconnect during the held start sync begins no refresh until the first is released. A refresh that throws, followed by another reconnect, should also show that the loop survives a failure.

@@ -1,8 +1,8 @@
 /*
  * The app-wide controller (graph slot 0), started once by the Application: it syncs the catalog,
- * the update policy and the usage report at start and again when the network comes back, brings
- * back the tabs of the last run (SessionRestorer, through the pool), and passes memory pressure on
- * to the WebView pool once the pool exists.
+ * the update policy and the usage report at start and again when the network comes back, one round
+ * after the other, brings back the tabs of the last run (SessionRestorer, through the pool), and
+ * passes memory pressure on to the WebView pool once the pool exists.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -32,22 +33,46 @@
 ) {
     private val started = AtomicBoolean(false)
 
+    /**
+     * Holds at most one request for a further sync round. However often the network comes back
+     * during a round, a single round after it covers them all.
+     */
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
     @Volatile
     private var poolCreated = false
 
     /** Starts the sync once per process; later calls do nothing. */
     fun start() {
         if (!started.compareAndSet(false, true)) return
-        scope.launch { sync() }
+        scope.launch { runSyncRounds() }
         scope.launch { restoreTabs() }
-        // A change from offline to online syncs again; the first (current) value is skipped, and
-        // the state flow emits true again only after a false.
+        // A change from offline to online asks for another round; the first (current) value is
+        // skipped. The collector must not wait for the sync itself: the state flow emits true
+        // again only after the collector has seen a false, so a network that goes and comes back
+        // during a sync would be missed. Sending to the conflated channel never suspends.
         scope.launch {
-            networkMonitor.networkState.drop(1).filter { it == true }.collect { sync() }
+            networkMonitor.networkState.drop(1).filter { it == true }.collect {
+                syncRequests.send(Unit)
+            }
         }
     }
 
-    /** The catalog, the update policy and the usage report, side by side; a failed one leaves the others. */
+    /**
+     * Syncs at once, then again for every request, never two rounds together. A request made during
+     * a round stays in the channel until that round is over.
+     */
+    private suspend fun runSyncRounds() {
+        sync()
+        for (request in syncRequests) {
+            sync()
+        }
+    }
+
+    /**
+     * The catalog, the update policy and the usage report, side by side; a failed one leaves the
+     * others. A direct call starts right away, even while a round from [start] is running.
+     */
     suspend fun sync() {
         coroutineScope {
             launch { runCatching { dataRepository.refresh(false) } }
